When the splash screen asks for an orientation and the activity has to change its request, it waits for a rotation before setup can finish. If the window already has that orientation, or is in multi-window mode where the request is ignored, no rotation follows and the splash stays stuck. Setup should then complete immediately in the window's current orientation. Real rotations should still be waited for.

In onChanged, a requested orientation goes one of two ways. If checkConfig accepts it, NotifyActionsCompleted is dispatched on the spot. If not, the code saves the activity's requestedOrientation in initialOrientation, sets the new one and dispatches nothing. That second branch assumes the system will rotate the window and that a configuration change will then report completion, probably through a similar dispatch in onConfigurationChanged. Nothing covers the case where the request is accepted but the window does not turn, so setup stalls without any error.

There are two ordinary ways to get there. checkConfig judges the wanted orientation against what the activity has requested, as far as I can tell, and that can differ from what the window really shows. Take a split-screen window that is portrait while its activity has requested landscape, with wantedOrientation set to PORTRAIT. Today initialOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, the request becomes SCREEN_ORIENTATION_PORTRAIT, the window was portrait all along, and no completion is sent. The other way is multi-window mode in general: Android ignores orientation requests there, so a portrait split-screen window asked for LANDSCAPE stays portrait and also waits indefinitely.

I want to decide up front whether a rotation can be expected, and dispatch immediately if it cannot. A timeout would also end the wait, but it needs an arbitrary delay and could fire during a slow but genuine rotation. The answer is available directly from the current configuration's orientation and from isInMultiWindowMode. That property only exists from API 24, so the call needs a Build.VERSION check, and older versions have no multi-window mode to worry about. I read the configuration before setting requestedOrientation, so the comparison cannot be affected by the request itself.

The request is still made in every case that makes it today, and the old value is still saved first. This matters in multi-window mode, because the system can honour the request once the window returns to full screen, and the saved value has to travel with the action so that it can be restored. In the first example the new code therefore dispatches NotifyActionsCompleted with SCREEN_ORIENTATION_LANDSCAPE and initialLocale straight after the request. A full-screen landscape window asked for PORTRAIT still dispatches nothing here and waits for the rotation. When checkConfig accepts the orientation, completion goes out immediately, as it does now.

One consequence is that setup may continue in an orientation other than the wanted one while in multi-window mode, which I prefer to a splash that never ends. A later return to full screen may also send a second completion from the configuration callback, and it still has to be checked that the view model tolerates that. Tests should pin down one completion for a window already in the wanted orientation, one for a mismatched multi-window activity, and none before the configuration change in the full-screen case. The first two should also assert that the action carries the previously requested orientation. The file's header comment describes completion as following a match, so it needs the extra case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders splash state as a series of setup steps. It switches the default locale when a different
  * language is asked for, then forces the activity orientation if the requested one does not match.
- * Once the orientation matches, it reports NotifyActionsCompleted with the saved orientation and
- * locale. With no orientation asked, it requests camera permission once, feeds animation progress
+ * Once the orientation matches, or at once if the request brings no rotation, it reports
+ * NotifyActionsCompleted with the saved orientation and locale. With no orientation asked, it
+ * requests camera permission once, feeds animation progress
  * to a given callback, or waits for a layout pass to measure the free area and dispatch Ready.
  */
 package com.welnolin.idcheckio.presentation.sdk.splash
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,6 +68,17 @@
             (activity == null ||
                 activity?.requestedOrientation != SCREEN_ORIENTATION_PORTRAIT ||
                 orientation != Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Tells whether requesting the given orientation should make the window rotate, so that
+     * onConfigurationChanged follows. It should not when the window already has that orientation,
+     * or in multi-window mode, where the system ignores orientation requests.
+     */
+    private fun isRotationExpected(orientation: Int): Boolean {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+        return inMultiWindow.not() && resources.configuration.orientation != orientation
     }
 
     override val screenName: String?
@@ -154,7 +167,10 @@
             }
 
             askForOrientation?.also { wantedOrientation ->
-                if (checkConfig(wantedOrientation.intValue).not()) {
+                val needsRequest = checkConfig(wantedOrientation.intValue).not()
+                // Evaluated before the request below, against the configuration still in place.
+                val waitForRotation = needsRequest && isRotationExpected(wantedOrientation.intValue)
+                if (needsRequest) {
                     val currentActivity = requireActivity()
                     // Save the current orientation config
                     initialOrientation = currentActivity.requestedOrientation
@@ -162,7 +178,10 @@
                         Orientation.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
                         Orientation.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
                     }
-                } else {
+                }
+                // Without a rotation no configuration change would report completion, so the
+                // setup goes on in the current orientation instead of waiting forever.
+                if (waitForRotation.not()) {
                     dispatch(
                         SplashSdkAction.NotifyActionsCompleted(
                             initialOrientation,
